The strip always paints a thin translucent grey line under the whole tab row, and callers have no way to recolour it, make it thicker or drop it. Screens with coloured backgrounds need to match that line to their theme, or hide it.

onDraw paints three things: the indicator bar, the underline across the full width of tabsContainer, and the optional dividers. The indicator, its gravity and shadow, and the divider colour and padding all have public setters. The underline only reads underlineColor and underlineHeight. underlineHeight is set once in the constructor as (int) (2 * density), which is 5 px at density 2.5, and underlineColor starts at 0x1A000000. The only way around that line today is to write the protected fields directly, from a subclass or from a class in the same package. So the gap is simply missing setters for two values that the drawing already uses.

I will add setUnderlineColor and setUnderlineHeight next to the indicator setters and follow their pattern exactly: store the value, then call invalidate(). A relayout is not needed, because the underline is painted over the existing height and does not change any measured size. I will not add a separate boolean to hide the line. A height of 0 or less already means "no line", so that becomes the documented way to hide it. A fully transparent colour would also work, but it still issues a draw call and says less about intent.

To make a zero or negative height really mean "nothing drawn", I will wrap the underline drawing in onDraw in an underlineHeight > 0 check. A negative value would otherwise give a rectangle whose top, height - underlineHeight, lies below its bottom. The colour is set inside the same branch, so rectPaint is only recoloured when the underline is actually painted. The indicator is painted before this branch, so nothing it depends on changes. The divider loop after it does not use rectPaint.

With no setter called, a 5 px line in 0x1A000000 still spans from 0 to tabsContainer.getWidth() at the bottom, as it does now. After setUnderlineHeight(0), the indicator and dividers are drawn as before and no underline appears. After setUnderlineColor(0xFFFFFFFF), the same 5 px band is drawn in white. A test should cover the default drawing, the zero height and a negative height, the last two drawing nothing below the indicator.

@@ -302,10 +302,13 @@
         rectPaint.setColor(indicatorColor);
         canvas.drawRect(lineLeft, top, lineRight, top + indicatorHeight, rectPaint);
 
-        rectPaint.setColor(underlineColor);
-        // The underline spans the whole tab row, not only the visible part, and sits at the bottom
-        // whatever the indicator gravity.
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+        // A height of 0 or less turns the underline off.
+        if (underlineHeight > 0) {
+            rectPaint.setColor(underlineColor);
+            // The underline spans the whole tab row, not only the visible part, and sits at the
+            // bottom whatever the indicator gravity.
+            canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+        }
 
         if (verticalSeparators && dividerWidth > 0) {
             dividerPaint.setColor(dividerColor);
@@ -372,6 +375,17 @@
     }
 
     /** Gravity.BOTTOM (default), Gravity.TOP or Gravity.CENTER: where the indicator is drawn. */
+    public void setUnderlineColor(int underlineColor) {
+        this.underlineColor = underlineColor;
+        invalidate();
+    }
+
+    /** Thickness in pixels of the line under the whole tab row; 0 or less hides it. */
+    public void setUnderlineHeight(int underlineHeightPx) {
+        this.underlineHeight = underlineHeightPx;
+        invalidate();
+    }
+
     public void setIndicatorGravity(int gravity) {
         this.indicatorGravity = gravity;
         invalidate();
